The empty state of a matches section comes back as two display strings, a label and a button text. Nothing in the result says what the button is meant to do, so a click handler has to compare translated text or repeat the ordinal mapping, and both break easily.

Please let the empty-state result also say which action its button offers, for every profile type including the default case. Labels and button texts must stay as they are, and code that builds the result from two strings must keep compiling. Equality between results should take the action into account.

getNoResultData picks a NoResultData by the ordinal of the profile type, and NoResultData holds only labelText and buttonText. Both are already resolved through context.getString, so what a caller receives is finished display text. That is enough to draw the empty state, but not enough to react when the user taps the button.

The branches do lead to different places. Judging by the string names, one group offers to discover more matches, others offer a profile search, a jump to more matches, a change of location, or a return to my matches. That knowledge exists in this function at the moment the branch is chosen, and it is lost as soon as the strings are returned. A click handler probably has to recover it either by comparing buttonText with the same resource or by keeping its own copy of the ordinals.

Both workarounds are weak. Comparing text ties behaviour to wording, and it fails quietly if two resources ever share a translation. Copying the ordinals is worse, because the KDoc already warns that the result depends on the declaration order of ProfileTypeConstants, and a second copy would have to be kept in step with this one by hand.

So I want the result itself to carry the action. I add a nested enum, NoResultAction, with one constant for each distinct button text used in the branches: DISCOVER_MATCHES, SEARCH_PROFILES, MORE_MATCHES, CHANGE_LOCATION and MY_MATCHES. Every branch then sets an action beside its strings. The choice is made once, in the same when expression, so text and action cannot come from different ordinals.

I considered a separate function that maps a profile type to an action. It would leave NoResultData untouched, but it would need a second when over the same ordinals, which is exactly the duplication I want to avoid. I also considered storing the button's resource id in the result. That would be a stable key, but the handler would still be branching on wording, and two buttons with the same text but different targets could never be told apart.

The constructor of NoResultData is public, so other code may build instances from two strings. I therefore put the new property last and give it a default of null. Because Java code may also use the class, I mark the constructor with @JvmOverloads so that the two-argument form still exists there. Null is more honest than a real action as the default, since an instance built by hand with some other button text should not claim to open the search. The price is that the property is nullable, although getNoResultData itself always fills it, and I state that in the KDoc.

Take a profile type with ordinal 5. Today the result holds the search_for_another_location label and the change_my_location button text, and nothing else. With the change it holds the same two strings plus CHANGE_LOCATION, so a handler can open the location setting without looking at the text. Ordinal 19 has no branch, so it falls through to the default: the no_matches_this_section label and the search_for_profiles button text. It now also carries SEARCH_PROFILES, the same action that ordinals 11, 12 and 13 get with their different label.

The two groups 16, 17, 18 and 20, 21, 22, 39 produce identical data today, and both now get DISCOVER_MATCHES, so the comment saying that they differ only in the ordinals they cover remains true. I leave them as separate branches, because merging them has nothing to do with this need. The ordinal matching also stays. Switching to constants would be a sensible step of its own, but it requires checking each number against the enum's declaration order.

One effect is visible to callers beyond the new property. NoResultData is a data class, so equals, hashCode and toString now include the action. A result from getNoResultData no longer equals an instance that someone builds from the same two strings without an action. I think that is right, since the two do not say the same thing, but any existing test that compares whole instances has to be checked. Destructuring into two values still works, because labelText and buttonText keep their positions.

A test should pin down the action for at least one ordinal in each branch and for an ordinal that reaches the default, such as 19, together with the unchanged label and button text. It should also check that ordinals 16 and 20 give equal results, and that ordinals 11 and 19 share an action while their labels come from different resources. A last case should build NoResultData from two strings and expect a null action. The opening comment of the file and the KDoc of the function and the data class describe the result as label and button only, so I extend them to mention the action.

@@ -1,6 +1,7 @@
 /*
  * Maps a profile list type to what the matches screen shows for it: the header text, a deprecated
- * screen-logger key, the empty-state label and button, and whether the section is shown. The
+ * screen-logger key, the empty-state label, button text and button action, and whether the section
+ * is shown. The
  * header and logger functions match enum constants by name. The empty-state and visibility
  * functions match on ordinal positions, so reordering or inserting constants in
  * ProfileTypeConstants silently changes which branch those two pick. Unlisted types fall back to
@@ -112,7 +113,8 @@
     /**
      * Matches on raw ordinals, not constants, so the chosen text depends on the declaration order
      * of ProfileTypeConstants. An ordinal with no branch, such as 19, gets the default pair: the
-     * no-matches label with the search button.
+     * no-matches label with the search button. Every result also carries the action its button
+     * offers, so callers need not derive it from the button text.
      */
     fun getNoResultData(context: Context, profileType: ProfileTypeConstants): NoResultData {
         // Branches are keyed by the ordinal of ProfileTypeConstants
@@ -121,43 +123,77 @@
             // they cover.
             16, 17, 18 -> NoResultData(
                 labelText = context.getString(R.string.no_matches_this_section),
-                buttonText = context.getString(R.string.discover_more_matches)
+                buttonText = context.getString(R.string.discover_more_matches),
+                action = NoResultAction.DISCOVER_MATCHES
             )
             20, 21, 22, 39 -> NoResultData(
                 labelText = context.getString(R.string.no_matches_this_section),
-                buttonText = context.getString(R.string.discover_more_matches)
+                buttonText = context.getString(R.string.discover_more_matches),
+                action = NoResultAction.DISCOVER_MATCHES
             )
             // Uses the same search button as the default pair but a different label.
             11, 12, 13 -> NoResultData(
                 labelText = context.getString(R.string.no_reverse_matches),
-                buttonText = context.getString(R.string.search_for_profiles)
+                buttonText = context.getString(R.string.search_for_profiles),
+                action = NoResultAction.SEARCH_PROFILES
             )
             1 -> NoResultData(
                 labelText = context.getString(R.string.empty_matches_checkout_more_matches),
-                buttonText = context.getString(R.string.go_to_more_matches)
+                buttonText = context.getString(R.string.go_to_more_matches),
+                action = NoResultAction.MORE_MATCHES
             )
             // The only branch whose button leads to changing the location.
             5 -> NoResultData(
                 labelText = context.getString(R.string.search_for_another_location),
-                buttonText = context.getString(R.string.change_my_location)
+                buttonText = context.getString(R.string.change_my_location),
+                action = NoResultAction.CHANGE_LOCATION
             )
             15 -> NoResultData(
                 labelText = context.getString(R.string.empty_new_matches_text),
-                buttonText = context.getString(R.string.redirect_my_matches)
+                buttonText = context.getString(R.string.redirect_my_matches),
+                action = NoResultAction.MY_MATCHES
             )
 
             else -> NoResultData(
                 labelText = context.getString(R.string.no_matches_this_section),
-                buttonText = context.getString(R.string.search_for_profiles)
-            )
-        }
-    }
-
-    /**
-     * Carries the label and button strings already resolved from resources; being a data class,
-     * two instances compare equal by value.
-     */
-    data class NoResultData(val labelText: String, val buttonText: String)
+                buttonText = context.getString(R.string.search_for_profiles),
+                action = NoResultAction.SEARCH_PROFILES
+            )
+        }
+    }
+
+    /**
+     * Names what the button of an empty state offers, so a click handler can branch on it instead
+     * of comparing translated button texts or repeating the ordinals above.
+     */
+    enum class NoResultAction {
+        /** Offered by the discover_more_matches button. */
+        DISCOVER_MATCHES,
+
+        /** Offered by the search_for_profiles button, which the default empty state also uses. */
+        SEARCH_PROFILES,
+
+        /** Offered by the go_to_more_matches button. */
+        MORE_MATCHES,
+
+        /** Offered by the change_my_location button. */
+        CHANGE_LOCATION,
+
+        /** Offered by the redirect_my_matches button. */
+        MY_MATCHES
+    }
+
+    /**
+     * Carries the label and button strings already resolved from resources, and the action the
+     * button offers. getNoResultData always sets the action; it is null for an instance built from
+     * the two strings alone. Being a data class, two instances compare equal by value, action
+     * included.
+     */
+    data class NoResultData @JvmOverloads constructor(
+        val labelText: String,
+        val buttonText: String,
+        val action: NoResultAction? = null
+    )
 
     /**
      * Ordinals 6, 38, 39 and 40 are hidden; every other ordinal is shown. Ordinal 39 also has an
